The running minimum and maximum of the rescaled sample values is maintained by two separate copies of the same branching: one in the whole-frame scan and one where a tile's samples are stored. The two can drift apart when only one is corrected. Please keep that rule in a single place, with the resulting ranges and restart points exactly as they are now.

Two places in this class maintain `_minValue` and `_maxValue`, and both spell out the same rule by hand. The scan uses a local `first` flag: when it is set, both fields take the current value and the flag is cleared; otherwise each field is compared with the value and replaced if the value lies beyond it. `storeSample` does the same, except that the restart condition is `pos == 0`, and it then writes the value into `w`. The only real difference is how each caller knows it is at the start of a range.

The cost is that a correction to one copy can easily miss the other. Both copies write the same two fields, so a mismatch would leave the meaning of the range depending on which code ran last. I want the rule in one private method, `trackValueRange`, which takes the value and a flag saying whether to restart. Each caller then only decides when a range begins.

I considered having the scan call `storeSample` directly, but that method also needs an index and an output array, and the scan has no use for the latter here. Seeding the fields with extreme values and using `Math.min` and `Math.max` would be shorter still, but it would overwrite the fields before any sample arrives. Today neither copy touches them until there is a value to record, and I want to keep that. So the shared method folds the restart into the two comparisons: a field is assigned when restarting or when the value lies outside it. The method next to `storeSample` that tracks a range of unsigned 16-bit values probably keeps its own fields, so I leave it alone.

Take a scan that sees 500, 200 and 900. At present the first value sets both fields to 500, 200 then lowers the minimum, and 900 raises the maximum, ending at 200 and 900. With the shared method, the first call has the restart flag true and assigns 500 to both; the next two calls go through the same strict comparisons and end at 200 and 900 again. If `storeSample` is then called at index 0 with 1000, both fields become 1000 before and after, although 1000 is not below the old minimum. That is the case the restart flag has to cover for both fields, not just one.

In the scan, `first` now gets cleared after every sample instead of only inside the branch, which is harmless because it is already false from the second sample on. A value equal to a current bound still changes nothing. A test should pin down a sequence with a new low and a new high, a single-sample range, and a second tile whose values lie wholly above the first, so that a stale minimum would show up.

@@ -416,18 +416,8 @@
                                 val = 65535 - val;
                             }
                             // The range starts at the first sample of the frame.
-                            if (first) {
-                                this._minValue = val;
-                                this._maxValue = val;
-                                first = false;
-                            } else {
-                                if (this._minValue > val) {
-                                    this._minValue = val;
-                                }
-                                if (this._maxValue < val) {
-                                    this._maxValue = val;
-                                }
-                            }
+                            trackValueRange(val, first);
+                            first = false;
                         }
                     }
                 } finally {
@@ -452,18 +442,21 @@
      * holds the current tile's range.
      */
     private void storeSample(int pos, int val, int[] w) {
-        if (pos == 0) {
+        trackValueRange(val, pos == 0);
+        w[pos] = val;
+    }
+
+    /**
+     * Widens the range in _minValue and _maxValue to take in val, or restarts it at val when
+     * restart is true.
+     */
+    private void trackValueRange(int val, boolean restart) {
+        if (restart || this._minValue > val) {
             this._minValue = val;
+        }
+        if (restart || this._maxValue < val) {
             this._maxValue = val;
-        } else {
-            if (this._minValue > val) {
-                this._minValue = val;
-            }
-            if (this._maxValue < val) {
-                this._maxValue = val;
-            }
-        }
-        w[pos] = val;
+        }
     }
 
     /**
